Building a regular time series keeps references to the caller's times and values arrays instead of taking its own copies. If a caller changes an array after passing it in, or reuses a builder to make several series, the series share arrays with the caller and with each other. Any work a series does on its values, such as the unit conversion that withUnits asks for, may then leak back into the caller's data or into the next series. Each series built should own its times and values, and a builder should be safe to reuse.

The builder is a plain holder. `withTimes` and `withValues` store the arrays they are given directly in `_times` and `_values`. `build()` passes `this` to the `RegularTimeSeries` constructor, and that constructor reads everything back through the package-private accessors. The `AbstractRegularTimeSeries` constructor passes `times()` and `values()` straight into `initialize`. So the array the caller handed over is the very array the series is initialised from, and it is probably the array the series keeps.

This aliasing causes problems in two ways. The first is the caller's own array. Suppose someone calls `withValues(values)`, then changes `values[0]` before calling `build()`, perhaps because they fill one buffer in a loop. The series then silently holds the changed value. Even after `build()`, changes through the caller's reference may reach into the series, because nothing between the two ever copied the data.

The second is the series itself. `withUnits` is documented as the units the values are to be converted into. If that conversion works in place on the values array, which is the cheap and likely way to write it, the caller's array gets converted too. Building twice from the same builder with units set would then convert already-converted numbers. I can't rely on `RegularTimeSeries` taking its own copy, and I shouldn't need to. The builder is the one place that knows the arrays came from outside.

There are two places where a copy could be taken. One is the setters, so the builder never holds a caller's array. The other is `build()`, so each series gets arrays that neither the builder nor any other series holds. Copying only in the setters protects the caller from the builder. It still lets two series built from one builder share the same `_values`. Copying only in `build()` protects each series. But the builder would still see the caller's later changes between `withValues` and `build()`, which surprises anyone who fills a buffer in a loop. I want both guarantees, so I copy in both places. The arrays are primitives, so `clone()` is a full and cheap copy.

I also consider having `times()` and `values()` return a fresh clone on each call. I reject that. The `AbstractRegularTimeSeries` constructor calls `times()` and `values()` several times in one build, just to test lengths, so every length check would allocate a new array. It would also still be wrong: the array that finally reaches `initialize` would be fine, but the cost would fall on every read. A cleaner option is for `build()` to hand the constructor a private snapshot builder whose arrays are already fresh copies. The accessors stay as they are and return fields. Each constructor sees one consistent set of arrays, and the builder the caller holds is never touched.

The snapshot copies the identifier, quality, units and both instants by reference. `Instant` is immutable. The identifier and units are value-like metadata that the series reads rather than writes, probably. `Quality` is defined elsewhere, and I don't know whether it is mutable or how to copy it. So I leave it shared and keep the task about times and values. Copying it would mean guessing at an API I can't check.

Null has to pass through unchanged. The `AbstractRegularTimeSeries` constructor branches on `times() == null`, and today a null times array reaches it as null, so whatever it does with that case must keep happening. The two `copyOf` helpers return null for null and clone everything else. A zero-length array clones to a zero-length array, so the `times().length == 0` branch also behaves as before. The one-start-time form, with a single time and several values, is unaffected because only the array identities change, not their contents or lengths.

Here is a concrete example. Times are {0, 3600000}, values are {1.0, 2.0}, and the caller calls `withValues(values)`, then sets `values[0] = 99.0` and calls `build()`. Today the series is initialised from {99.0, 2.0}. With the copy in `withValues`, it is initialised from {1.0, 2.0}. In a second example, the same builder, with units set, is built twice. Today both series receive the same `_values` array. If the first conversion works in place, the second series starts from converted numbers. With the snapshot, each call to `build()` passes a fresh clone, so both series start from the original {1.0, 2.0}.

Callers keep compiling and keep getting what they get today when they don't mutate their arrays. The fluent setters return `this` as before. `build()` keeps its signature and its three checked exceptions. The accessors keep their names and package visibility, so the `AbstractTimeSeries` and `AbstractRegularTimeSeries` constructors read exactly what they read now. The test helper that returns `new TimeSeriesBuilder().withTimeSeriesIdentifier(identifier).withTimes(times)` still works. It also becomes safe if a test reuses one `times` array across several builders.

The comments need to follow. The class comment should say that the times and values are copied and that a builder can be built from more than once. `withTimes` keeps its explanation of the two forms and gains a sentence about the copy. `withValues` gets a comment saying the same. `build()` gets a comment saying that each series is made from a snapshot. No other comment in the file becomes false: the unit and window comments describe what the fields mean, not how they are stored.

A test should pin down three things. First, changing a caller's times or values array after the setter but before `build()` does not change the series. Second, two series built from one builder with units set have equal values to two series built from fresh builders. Third, building from a builder with a null times array still takes the same path and gives the same exception or result as today, so the null pass-through is covered.

@@ -12,6 +12,10 @@
 /**
  * Builds a regular time series from its identifier, its times and values, and optionally
  * their quality, the units wanted and a time window to fill.
+ * <p>
+ * The times and values are copied when they are given and again for every series built,
+ * so neither the caller's arrays nor this builder are changed by a series, and the same
+ * builder may be built from more than once.
  */
 public final class TimeSeriesBuilder {
 
@@ -30,14 +34,19 @@
 
     /**
      * Every time in epoch milliseconds, or one start time followed by several values.
+     * The array is copied, so changing it afterwards does not affect this builder.
      */
     public TimeSeriesBuilder withTimes(long[] times) {
-        _times = times;
+        _times = copyOf(times);
         return this;
     }
 
+    /**
+     * The values, one per time or one per interval after a single start time.
+     * The array is copied, so changing it afterwards does not affect this builder.
+     */
     public TimeSeriesBuilder withValues(double[] values) {
-        _values = values;
+        _values = copyOf(values);
         return this;
     }
 
@@ -70,9 +79,34 @@
         return this;
     }
 
+    /**
+     * Builds a series from a snapshot of this builder. The series receives its own copies of
+     * the times and values, so converting them to the wanted units changes neither the
+     * caller's arrays, this builder, nor any other series built from it.
+     */
     public RegularTimeSeries build() throws
             DataSetIllegalArgumentException, IntervalOffsetMismatchException, DataSetTimeSeriesException {
-        return new RegularTimeSeries(this);
+        return new RegularTimeSeries(snapshot());
+    }
+
+    private TimeSeriesBuilder snapshot() {
+        TimeSeriesBuilder snapshot = new TimeSeriesBuilder();
+        snapshot._timeSeriesIdentifier = _timeSeriesIdentifier;
+        snapshot._times = copyOf(_times);
+        snapshot._values = copyOf(_values);
+        snapshot._quality = _quality;
+        snapshot._units = _units;
+        snapshot._startTime = _startTime;
+        snapshot._endTime = _endTime;
+        return snapshot;
+    }
+
+    private static long[] copyOf(long[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static double[] copyOf(double[] array) {
+        return array == null ? null : array.clone();
     }
 
     TimeSeriesIdentifier timeSeriesIdentifier() {
